The sender's log lines say little. Every message logs as "Send Message:" or "Skip Message:" with no sign of which buffer it came from or how big that drain was. "Skip" hides that a refused message is dropped for good. The sampling line reads "Start Samping...". The logs should say plainly what happened.

The inner loop drains one buffer at a time into the shared `messages` array. For each non-null entry it builds a `ZeromqMessage`, sends it on the shared socket and logs one of two fixed texts. "Send Message:{}" goes to info on success and "Skip Message:{}" to warn when `send` returns false. Neither line carries the buffer index `i` or the position `j` within the `s` drained messages. When messages are refused, the log can't tell us whether one buffer is affected or all of them, or how full the drain was. "Skip" also suggests the message might come back later. The else branch only logs, and nothing puts the message back, so "dropped" is the honest word. Separately, `startSampling` logs "Start Samping...", a plain typo.

I want each send line to name where the message sat in this pass, as "message 2/3 from buffer 2". I considered passing `i`, `j + 1` and `s` as extra placeholder arguments. This file never calls the logger with more than one `{}` argument, though, so I build a short position string by concatenation and keep the existing one-placeholder calls. The position string holds only numbers and fixed words, so it never introduces a stray `{}` into the pattern. The message object is still passed as the placeholder argument, as today, and the log levels stay info and warn.

Take buffer 2 draining 3 messages where the second is accepted. Today that logs "Send Message:<msg>". With the new wording it logs "Sent message 2/3 from buffer 2: <msg>". If the socket refuses it, today's "Skip Message:<msg>" becomes "Socket refused message 2/3 from buffer 2, dropped: <msg>". One edge case: a null slot is skipped without a line, so positions count slots, not sent messages, and a gap in the numbering shows a null entry.

Nothing else changes. The send order, `transNum` numbering, sleeps and the catch block behave as before. A test capturing log output should check the new texts and that the position uses the one-based index and the drained count `s`.

@@ -22,7 +22,7 @@
 	 * Sets the switch on without checking its current state, unlike ZeromqSender.startSampling.
 	 */
 	public void startSampling() {
-		ZeromqSender.logger.info("Start Samping...");
+		ZeromqSender.logger.info("Start Sampling...");
 		AgentConfig.setSwitchOn(true);
 	}
 
@@ -55,10 +55,15 @@
                             zeromqMessage.setTransNum(tn);
                             zeromqMessage.setMasterIp(AgentConfig.getMasterIp());
                             ZMsg message = ZeromqSender.buildMessage(zeromqMessage);
+                            // Position within this pass's drain, so a log reader can tell which
+                            // buffer a message came from and how many that buffer held. Null
+                            // slots are skipped without a line, so they show as gaps.
+                            String position = (j + 1) + "/" + s + " from buffer " + i;
                             if (message.send(ZeromqSender.socket)) {
-                                ZeromqSender.logger.info("Send Message:{}", zeromqMessage);
+                                ZeromqSender.logger.info("Sent message " + position + ": {}", zeromqMessage);
                             } else {
-                                ZeromqSender.logger.warn("Skip Message:{}", zeromqMessage);
+                                // The message is not retried or put back, so say it is gone.
+                                ZeromqSender.logger.warn("Socket refused message " + position + ", dropped: {}", zeromqMessage);
                             }
 						}
                     }
